Callers can't ask whether the app is currently in the foreground. Only bringAppToFront uses that check internally, so code that wants to behave differently when the user is already in the app has to repeat it. The check should be public and safe to call directly. On older releases it should also cope with an empty running-task list rather than throwing.

Today the foreground check lives in the private isAppInBackground(ActivityManager). The only way it is reached is through bringAppToFront, which first needs a top activity from ActivityStackManager to get the ActivityManager. Push handling code calls launchWithEntity or bringAppToFront blindly. It has no way to ask "is the user already looking at us?", which is the natural question before deciding how to react to a tap or an incoming replay. I want a public isAppInForeground(Context) that gets the ActivityManager from the application context and returns the negation of the existing check. That reuses the package comparison and the Lollipop split instead of duplicating them.

I could make isAppInBackground public, but it takes an ActivityManager and its name reads backwards for the common question. Taking a Context matches launchWithEntity. Using getApplicationContext avoids holding onto an activity, and a null context simply answers false.

Exposing the check removes the try/catch that shields it inside bringAppToFront. That uncovers a real fault in getTopTaskPackages: it tests runningTaskInfos for null and then calls get(0) directly. If getRunningTasks(1) returns an empty list, that throws IndexOutOfBoundsException. Through bringAppToFront the exception is caught, printed, and the task is not moved. Through the new public method it would escape to the caller. So getTopTaskPackages also has to check isEmpty() before get(0), and return null in that case. The comment in isAppInBackground already says a null list counts as background, so an empty task list now gets the same treatment.

Two examples. On a pre-Lollipop device where getRunningTasks(1) returns an empty list, bringAppToFront currently logs the exception and does nothing. With the new lines, getTopTaskPackages returns null, the app counts as background, and moveTaskToFront is called; isAppInForeground returns false. On a Lollipop+ device whose foreground process lists the app's own package, isAppInForeground returns true and bringAppToFront still skips the move, as before. A test should pin down the empty task list returning null, and a null context returning false.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Reports whether the app's own package is currently in the foreground. A null context or a
+     * missing ActivityManager counts as not in the foreground.
+     */
+    public static boolean isAppInForeground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && !isAppInBackground(manager);
+    }
+
     private static boolean isAppInBackground(ActivityManager activityManager) {
         String[] foregroundPackages;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,7 +81,8 @@
 
     static String[] getTopTaskPackages(ActivityManager activityManager) {
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null && runningTaskInfos.get(0) != null) {
+        // An empty task list yields null, which the caller treats as being in the background.
+        if (runningTaskInfos != null && !runningTaskInfos.isEmpty() && runningTaskInfos.get(0) != null) {
             ComponentName componentName = runningTaskInfos.get(0).topActivity;
             if (componentName != null) {
                 return new String[]{componentName.getPackageName()};
